When the startup loader finishes with no internet connection and location mode off, a user with a stored id who is past the unregistered-without-key state is sent into a region map reload instead of offline mode. The same user does reach offline mode if the session never loads, so the outcome depends on which path startup happened to take. Both paths should apply the same offline rule, with `splashStatus` set to 0. Everyone else should still end up where they do today: unregistered users, users without a stored id, users in location mode and users who are online.

The problem is in the branch that reacts to `showLoader` turning false. It first tests `SecureSettings.isUnregisteredWithoutKey() && !AppConfig.locationMode`, and only inside that block does it look at the network. The inner condition then asks for no internet, location mode off, and either `isUnregisteredWithoutKey()` or `checkUserIdStored()`. By that point the outer test has already established that the first alternative is true, so `checkUserIdStored()` can never change the result. The stored-id case is written down but cannot be reached.

A user with a stored id for whom `isUnregisteredWithoutKey()` is false therefore falls through to the outer else. That path clears `viewModelsReadyFlag`, calls `regionMapViewModel.reload()` and waits on `isLoading`, without ever asking whether there is a network. A region map reload probably needs the network, so offline this user most likely waits for something that cannot succeed. How the reload behaves without a connection still has to be checked, but offline mode is clearly what the inner condition wants for this user.

The session branch confirms that intent. When the session is not loaded, it checks the network first, then location mode, and then sends both the unregistered user and the user with a stored id to `startOfflineMode()` with `splashStatus` at 0. The header comment also describes one offline rule for a stored user state and does not restrict it to one branch. So I read the nesting in the loader branch as the mistake, not as a deliberate exception for registered users.

Take a concrete case: no active network, `locationMode` false, `isUnregisteredWithoutKey()` false and `checkUserIdStored()` true, with `showLoader` delivering false. Under the present lines the outer condition is false, so the region map reload starts and `startOfflineMode()` is not called from here. Under the new lines the offline rule is evaluated first and comes out true, so `splashStatus` becomes 0 and `startOfflineMode()` runs. If I change only one input and say the network is available, the rule is false, the unregistered test is false as well, and the reload starts exactly as it does today.

The smallest repair would be to add `checkUserIdStored()` to the outer condition. That is wrong, because an online user with a stored id would then enter the block, fail the network part and land on `openMainScreen()`, skipping the region map reload they get now. The offline decision has to come before the choice between the main screen and the reload, so I make it the first test and leave the existing unregistered test as the second one. Only the offline stored-id case moves.

I also want the rule to exist once. The two branches have drifted apart precisely because each spells the same condition in its own shape: nested ifs in one place, a long conjunction in the other. A private `shouldStartOffline()` holds the condition, and a private `enterOfflineMode()` holds the pair of `splashStatus = 0` and `startOfflineMode()`. Both branches then read as a choice of destination, and a later adjustment to the rule cannot reach one and miss the other.

For the session branch this is meant to be a pure restructuring. Its two offline arms do identical work, and its remaining arms all call `openMainScreen()`, so they collapse into one if and else. I keep the order of evaluation it has now: network first, then location mode, then the two stored-state checks. The example in its comment, a key present and no stored user id, still ends at the main screen, so that comment stays true and only needs sensible indentation.

In the loader branch the network query now runs on every false value, including for location mode and for registered users, where it was skipped before. The decision needs it for registered users. In location mode the answer does not affect the destination, and the only visible trace would be the log entry that `hasInternetCapability()` writes if the query throws. I accept that in exchange for one evaluation order in both branches. An exception there still counts as no internet, so a user with a stored id now goes offline in that situation too.

The remaining loader cases keep their destinations. An unregistered user without a key and with location mode off goes offline without a network and to the main screen with one. Location mode still reloads the region map, whatever the network says. A registered user with no stored id and no network also still reloads, since the rule does not match them and I have no grounds in this code for choosing another destination. The comment above the reload and the header comment need rewording so that they describe these outcomes accurately.

A test should drive the observer with branch 1 and the value false, and pin the offline stored-id case: `startOfflineMode()` is called, `splashStatus` is 0 and no reload starts. Beside it belong the same user online, the same user in location mode, and a registered user without a stored id offline, all of whom should reload. For branch 0 with false, the offline stored-id user should go offline, and the example from the comment should open the main screen. A value of true in branch 1 should still do nothing.

@@ -2,8 +2,9 @@
  * Observes Boolean LiveData for SplashFragment and decides where startup goes. Branch 0 starts
  * loading startup data once the session is loaded and then registers a branch 1 observer on
  * showLoader. Branch 1 acts only when showLoader turns false. With no internet and location mode
- * off, a stored user state leads to offline mode with splashStatus 0; otherwise the main screen
- * opens.
+ * off, both branches send an unregistered user without a key, or a user with a stored id, to
+ * offline mode with splashStatus 0. Otherwise branch 0 opens the main screen, and branch 1 either
+ * opens it or reloads the region map.
  */
 package app.background
 
@@ -38,40 +39,27 @@
             // it together with the outer one.
             owner.splashViewModel.showLoader.observe(source, NetworkStateObserver(owner, source, 1))
         } else {
-            var hasInternet = hasInternetCapability()
-        // Example: no network, location mode off, a key present and no stored user id, so
-        // openMainScreen is called.
-        if (!hasInternet && !AppConfig.locationMode) {
-                if (SecureSettings.isUnregisteredWithoutKey()) {
-                owner.splashStatus = 0
-                owner.startOfflineMode()
-            } else if (SecureSettings.checkUserIdStored()) {
-                owner.splashStatus = 0
-                owner.startOfflineMode()
+            // Example: no network, location mode off, a key present and no stored user id, so
+            // openMainScreen is called.
+            if (shouldStartOffline()) {
+                enterOfflineMode()
             } else {
-                owner.openMainScreen()
-            }
-        } else {
                 owner.openMainScreen()
             }
         }
       }
       else -> {
         if (!isSessionLoaded) {
-            if (SecureSettings.isUnregisteredWithoutKey() && !AppConfig.locationMode) {
-                var hasInternet = hasInternetCapability()
-                // This repeats the outer conditions together with the network check. No internet
-                // leads to offline mode; otherwise the main screen opens.
-                if (!hasInternet && !AppConfig.locationMode && (SecureSettings.isUnregisteredWithoutKey() || SecureSettings.checkUserIdStored())) {
-                    owner.splashStatus = 0
-                    owner.startOfflineMode()
-                } else {
-                    owner.openMainScreen()
-                }
+            // The offline rule comes first, so that a registered user with a stored id does not
+            // start a region map reload without a network.
+            if (shouldStartOffline()) {
+                enterOfflineMode()
+            } else if (SecureSettings.isUnregisteredWithoutKey() && !AppConfig.locationMode) {
+                owner.openMainScreen()
             } else {
-                // A registered user or location mode reloads the region map instead. The code
-                // clears viewModelsReadyFlag and waits on isLoading through a LiveDataObserver
-                // with code 10.
+                // Location mode, or a registered user who does not start offline, reloads the
+                // region map instead. The code clears viewModelsReadyFlag and waits on isLoading
+                // through a LiveDataObserver with code 10.
                 owner.viewModelsReadyFlag = false
                 owner.regionMapViewModel.reload()
                 owner.regionMapViewModel.isLoading.observe(source, LiveDataObserver(owner, 10))
@@ -80,6 +68,22 @@
       }
     }
   }
+  /**
+   * The offline rule shared by both branches: no internet, location mode off, and either an
+   * unregistered user without a key or a stored user id.
+   */
+  private fun shouldStartOffline(): Boolean {
+    if (hasInternetCapability() || AppConfig.locationMode) {
+        return false
+    }
+    return SecureSettings.isUnregisteredWithoutKey() || SecureSettings.checkUserIdStored()
+  }
+
+  private fun enterOfflineMode() {
+    owner.splashStatus = 0
+    owner.startOfflineMode()
+  }
+
   /**
    * Returns false when there is no active network, no capabilities, or any exception; an exception
    * is also logged.
